The emergency header in End Of Emergency datagrams can misstate what the phone measured. When the battery capacity is unsupported, the platform's error value is sent as a charge level. Accuracy is cut down, so 12.9 m claims to be 12 m. Altitude and speed lose their fraction, and a bearing of -90 degrees is sent as north.

The battery level should be a true percentage from any source the platform offers, and stay unset when there is none. Accuracy must never be understated, altitude, speed and bearing should be the nearest whole number, and out-of-range bearings should keep their direction. Responders rely on these values.

The header is the part of the message that tells a responder what state the phone is in and where it is. Several of its fields are converted in a way that changes their meaning. Each conversion looks harmless by itself, but they share one fault: a number goes out that the device did not report, and nothing in the message marks it as doubtful.

The battery level is the worst case. constructEmergencyHeader assigns the result of getIntProperty for BATTERY_PROPERTY_CAPACITY directly to batteryLevel. The comment there says that the property gives an integer percentage, but that only holds on devices that support it. For an unsupported property, the platform returns Int.MIN_VALUE to apps that target Android 9 or later. The header then carries -2147483648 as the charge. A negative value can also take ten bytes as a protobuf varint, which is a poor use of space in a small datagram.

The first step is therefore to decide what counts as a reading. I accept a capacity from 0 to 100 inclusive and treat anything else as no answer. This is better than comparing with Int.MIN_VALUE alone, because no value outside that range can be a percentage, whatever the reason for it. A device that reports 57 still sends 57, and it does so without any extra work.

When the capacity is unusable, the platform still has a second source, the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the last broadcast intent without registering anything, so there is nothing to unregister later. The intent holds EXTRA_LEVEL and EXTRA_SCALE, and the scale need not be 100, so the level has to be divided by it. With a level of 43 and a scale of 50, the present code sends -2147483648 if the capacity is unsupported, while the new code sends 86.

The broadcast can fail as well. The intent may be null, an extra may be missing, or the scale may be zero. I read both extras with a default of -1 and give up if the level is negative, the scale is not positive, or the level exceeds the scale. That guards the division and keeps the result between 0 and 100.

If neither source gives a level, I leave batteryLevel unset and log a warning with the rejected capacity. Sending 0 explicitly would claim that the battery is empty, and clamping Int.MIN_VALUE to 0 would do the same. Failing the whole header would be worse still, because the message matters more than one field. The location lookup already follows that principle, since its failure does not fail the header. Whether a receiver can tell an unset level from 0 depends on how the field is declared in the proto, which still has to be checked. Even without that distinction, the default is less harmful than a large negative number.

Reading the broadcast needs a Context after construction, and today context is a plain constructor parameter. Making it a private property is enough. The parameter keeps its type and its position, so whoever constructs the handler passes the same arguments as before. The handler should be given an application context, which is probably already the case for something that does background retries.

The location fields have a different problem, which is that toInt truncates toward zero. For accuracy this errs in the wrong direction. Accuracy is an error radius, so turning 12.9 into 12 claims a tighter fix than the device has, and turning 0.9 into 0 claims a perfect one. Rounding to the nearest integer would still understate 12.4, so I use ceil: 12.9 and 12.4 both become 13, and 0.9 becomes 1. An exact 12.0 stays 12.

Altitude and speed are not bounds, so for them the nearest whole number is the honest choice. An altitude of -3.7 currently becomes -3 and will become -4, and a speed of 1.9 currently becomes 1 and will become 2. The catch is that roundToInt throws IllegalArgumentException for NaN, whereas toInt returns 0. A bad sensor value must not start to throw in the middle of building an emergency message, so a small helper returns 0 for NaN before it rounds. For accuracy no such guard is needed, because ceil passes NaN through and toInt then gives 0 as it does now.

The bearing has both problems. Inside the range it is truncated, and outside the range it is replaced with 0. A bearing is an angle, so -90 and 270 are the same direction, yet the present code sends 0, which means north instead of west. Likewise 450 should be 90. Taking the remainder by 360, adding 360 and taking the remainder again brings any finite angle into the range from 0 up to, but not including, 360. I could have kept the replacement and only rounded the valid values, but that would still discard a direction that can be recovered exactly.

Rounding adds an edge case at the top of the range. A bearing of 359.7 is truncated to 359 today, but its nearest whole degree is 360, which the field should not carry. A last remainder by 360 turns that into 0, which is 0.3 degrees away rather than 0.7. The same step handles -0.5, which wraps to 359.5, rounds to 360 and ends at 0, the value it already gets today. An infinite bearing gives NaN after the remainder, and the helper makes that 0, so it also keeps its present result.

I keep the warning for out-of-range bearings, because such an input still points to a faulty provider. Its text says that the value is replaced with 0, which is no longer true for -90, so it now names the value that is really used. The comments about truncation and about bearings have to change for the same reason.

For callers, no signature changes. The terrestrial send coroutine calls prepareDatagram with the same arguments, and only the values inside the header differ. The fields remain whole numbers with the same meaning, so a receiver should need no new handling. One limit remains: an app that targets a version below Android 9 gets 0 for an unsupported capacity, and that cannot be told apart from an empty battery. I accept 0 as it stands, because a phone really can be at 0 percent.

Tests should pin the battery cases first: a capacity of 57, a capacity of Int.MIN_VALUE with level 43 and scale 50, and the same capacity with no broadcast, where batteryLevel must be unset and the header must still be built. For location I would cover accuracies of 12.0 and 12.4, an altitude of -3.7, a speed of 1.9, and a NaN altitude that gives 0 without an exception. For bearings, the useful inputs are 359.7, 360, -0.5, -90 and NaN, with expected results of 0, 0, 0, 270 and 0.

@@ -13,6 +13,8 @@
 import app.ui.TimeSource
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import com.google.common.flogger.GoogleLogger
 import app.satellite.ByteString
@@ -27,6 +29,8 @@
 import app.satellite.KeyInfo as EmergencyHeader
 import com.google.protobuf.kotlin.toByteString
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Prepares End Of Emergency datagrams for terrestrial retry.
@@ -44,7 +48,7 @@
   val retryTimeoutMillis: Long,
   private val locationProvider: LocationProvider,
   val stargateFlowLogger: DelegateHolder,
-  context: Context,
+  private val context: Context,
   val enableLoopback: RegistrationStorage,
   val metrics: ObjectWrapper,
 ) {
@@ -213,8 +217,9 @@
   suspend fun constructEmergencyHeader(): EmergencyHeader {
     return keysetKeyInfo {
         emergency = false
-        // The capacity property gives the remaining charge as an integer percentage.
-        batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // Without a usable reading the field stays unset, so that an error value is never sent as
+        // a charge level.
+        readBatteryLevel()?.let { batteryLevel = it }
         charging = batteryManager.isCharging
         // A failed location lookup does not fail the header: it logs a warning and sends an empty
         // location message instead.
@@ -228,10 +233,12 @@
                 val location = cachedLocation.data
 
                 cryptexLocation {
-                    // Accuracy, altitude and speed are truncated toward zero by toInt, e.g. 12.9
-                    // becomes 12.
-                    accuracy = location.accuracy.toInt()
-                    altitude = location.altitude.toInt()
+                    // Accuracy is an error radius, so it is rounded up and never claims a tighter
+                    // fix than the device has, e.g. 12.4 becomes 13.
+                    accuracy = ceil(location.accuracy.toDouble()).toInt()
+                    // Altitude and speed are rounded to the nearest whole number, e.g. -3.7
+                    // becomes -4.
+                    altitude = location.altitude.toDouble().toNearestInt()
                     time =
                       timestamp {
                         // Integer division drops the remainder, e.g. 1_234_567 becomes 1_234
@@ -241,7 +248,7 @@
                     bearing = location.bearing.getSanitizedBearing()
                     latitude = location.latitude
                     longitude = location.longitude
-                    speed = location.speed.toInt()
+                    speed = location.speed.toDouble().toNearestInt()
                   }
               }
 
@@ -261,18 +268,78 @@
   }
 
   /**
-   * Keeps bearings in [0, 360): 359.7 becomes 359, while 360.0 or -0.5 are logged and replaced
-   * with 0; NaN fails both comparisons and toInt turns it into 0.
-   */
-  private fun Float.getSanitizedBearing(): Int {
-    return if (this < 0 || this >= 360) {
+   * Returns the remaining charge as a percentage, or null when the device does not provide one.
+   *
+   * A device that does not support the capacity property answers with an error value such as
+   * Int.MIN_VALUE, so only values from 0 to 100 count as a reading. For any other value the level
+   * is taken from the battery broadcast instead.
+   */
+  private fun readBatteryLevel(): Int? {
+    val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    if (capacity in 0..100) {
+      return capacity
+    }
+
+    val broadcastLevel = readBatteryLevelFromBroadcast()
+    if (broadcastLevel == null) {
       logger.atWarning()
         .with(LogTag.KEY, "SG-APK-EndOfEmergency")
-        .log("Replacing out of bounds bearing value %f with 0", this)
-      0
-    } else {
-      this.toInt()
-    }
+        .log("No battery level available, capacity was %d. Leaving battery level unset.", capacity)
+    }
+    return broadcastLevel
+  }
+
+  /**
+   * Works out the charge percentage from the last ACTION_BATTERY_CHANGED broadcast, or returns null
+   * when that broadcast is missing or holds no usable level.
+   *
+   * The broadcast is sticky, so passing a null receiver returns its latest intent at once and
+   * leaves nothing registered.
+   */
+  private fun readBatteryLevelFromBroadcast(): Int? {
+    val batteryStatus =
+      context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        ?: return null
+
+    val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    if (level < 0 || scale <= 0 || level > scale) {
+      return null
+    }
+
+    // The scale is the level of a full battery and need not be 100, e.g. level 43 of scale 50 is
+    // 86 percent.
+    return (level * 100.0 / scale).roundToInt()
+  }
+
+  /**
+   * Rounds to the nearest whole number. roundToInt throws for NaN, so NaN becomes 0 here and a bad
+   * sensor value cannot stop the header from being built.
+   */
+  private fun Double.toNearestInt(): Int {
+    return if (isNaN()) 0 else roundToInt()
+  }
+
+  /**
+   * Rounds a bearing to the nearest whole degree in [0, 360).
+   *
+   * Out of bounds values are logged and wrapped around the circle, so they keep their direction:
+   * -90.0 becomes 270 and 450.0 becomes 90. NaN and infinite values have no direction and become
+   * 0.
+   */
+  private fun Float.getSanitizedBearing(): Int {
+    // The remainder keeps the sign of the bearing, so a full circle is added before the second
+    // remainder to make the result non-negative.
+    val wrappedBearing = ((this.toDouble() % 360) + 360) % 360
+    // Rounding can reach 360 again, e.g. for 359.7, which is the same direction as 0.
+    val sanitizedBearing = wrappedBearing.toNearestInt() % 360
+
+    if (this < 0 || this >= 360) {
+      logger.atWarning()
+        .with(LogTag.KEY, "SG-APK-EndOfEmergency")
+        .log("Replacing out of bounds bearing value %f with %d", this, sanitizedBearing)
+    }
+    return sanitizedBearing
   }
 
   /**
